The unpaid parking order carries an arrival and a departure time, but anyone who wants to show or check how long the car stayed has to do the date arithmetic themselves. Each screen does it slightly differently, and none of them handles a missing departure or reversed times. The order should report its own parked duration in whole minutes. A car that has not left yet should show its stay so far, and impossible data should yield no value instead of a negative one.

Today the order only stores `comeTime` and `leaveTime` as independent nullable `Date`s, with a plain getter and setter for each. The field comment already warns that nothing ties them together. The obvious thing a caller wants from a pending charge is the length of the stay, since that is what the amount is based on and what the driver sees. The object does not offer it. Every caller therefore subtracts `getTime()` values on its own, and it is easy to forget that either date may be null or that the departure may lie before the arrival.

I want a read-only accessor next to the leave-time accessors that returns the stay as a `Long` count of minutes. If `leaveTime` is null, I measure up to the current clock, because an unpaid order for a car still in the lot is exactly the case where a running duration matters. If `comeTime` is null, there is nothing to measure from, so the result is null. If the end lies before the start, the result is also null rather than a negative figure, so the inconsistency is visible instead of silently shown as "-5 minutes". Partial minutes round up, which matches how a started minute is normally counted on a parking stay. Truncating would report a 59-second stay as zero.

I considered storing a duration field, but that would add a key to the Gson mapping and change what the object looks like on the wire. A computed method leaves the serialized form, `equals`, `hashCode` and `toString` exactly as they are. Gson works from fields and never calls this method, so nothing the server sends or receives changes. I use `java.util.concurrent.TimeUnit` for the millisecond and minute conversions instead of writing 60000 inline. That is the only new import.

Three examples. With `comeTime` at 10:00:00 and `leaveTime` at 11:30:20 on the same day, the difference is 5,420,000 ms. `toMinutes` gives 90, the 20,000 ms remainder is non-zero, so the result is 91. Before this, the order offered no duration at all. With `comeTime` at 10:00:00 and `leaveTime` at 10:45:00, the difference divides evenly and the result is 45. With `leaveTime` at 09:59:00 the difference is negative and the result is null.

A test should pin the exact-minute case, the rounded-up case, a zero-length stay (0 minutes, not null), the reversed case, and a missing `comeTime`. The open-ended case depends on the clock. It is best checked by setting `comeTime` a known amount in the past and asserting a lower bound rather than an exact value.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 待收费订单BO
@@ -103,6 +104,29 @@
 
   public void setLeaveTime(Date leaveTime) {
     this.leaveTime = leaveTime;
+  }
+
+   /**
+   * 停车时长（分钟）
+   * Length of the stay from comeTime to leaveTime in whole minutes, a started minute counting as
+   * a full one. When leaveTime is null the current time is used, so a car still parked shows its
+   * stay so far.
+   * @return minutes parked, or null when comeTime is missing or leaveTime lies before comeTime
+  **/
+  public Long getParkedMinutes() {
+    if (comeTime == null) {
+      return null;
+    }
+    long end = leaveTime != null ? leaveTime.getTime() : System.currentTimeMillis();
+    long millis = end - comeTime.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    if (millis % TimeUnit.MINUTES.toMillis(1) != 0) {
+      minutes++;
+    }
+    return minutes;
   }
 
   public ApiChargeOrderBO numberPlate(String numberPlate) {
